The log helper object repeats itself. The loop that appends parts to a builder exists once in cat and again in appendPair. cat also tests twice whether the first part is a StringBuilder, and the step from joined parts to a String is written out in the logging function and in three public methods. Anyone changing how parts are joined has to keep these copies in step by hand. Each of these rules should live in one place. Every public method must keep its signature, its result and its log output, and the comments should match the new structure.

The central function here is cat. It takes the array of parts, looks at the first one, and either reuses it as the target builder or starts a new StringBuilder. It then appends the remaining parts and returns the builder. The function out logs cat's result under "CALCBAS", and concat, buildMessage and join return the same result as a String. appendPair stands apart: it receives its builder as a separate parameter and appends every part with its own forEach.

The repetition comes in three forms. First, cat asks the same question twice: once through the safe cast that chooses the builder, and once through the is check that chooses the start index. The two answers have to agree, because a reused builder that also started at index 0 would be appended to itself. Second, the append loop exists in both cat and appendPair. Third, cat(p).toString() is spelled out four times, in out and in the three methods that return a String. None of this is a bug today, but a change to the way parts are appended would have to be made twice, and nothing in the code would reveal a missed copy.

I want one function for each of the three decisions. A private fill appends the parts from a given index onwards to a given builder and returns that builder. cat keeps only the choice of target: if the first part is a StringBuilder it calls fill with that builder and index 1, otherwise with a new builder and index 0. With both choices in one if expression, the builder and the index can no longer disagree, and the smart cast makes the safe cast unnecessary. A private text then turns cat's builder into a String, and out and the three String methods use it.

The tempting shortcut is to let appendPair call cat, by putting its builder in front of the other parts in a new array. That would give the right text, but it copies the array on every call only so that cat can take the builder out again. Passing just the parts to cat would be wrong, because cat would treat a StringBuilder in first position as the target. Giving fill an explicit builder and start index avoids both problems, and it says directly what differs between the two callers.

The case that separates appendPair from cat deserves an example. Suppose b holds "n=", and appendPair is called with b, another builder holding "7", and null. The present forEach appends both parts, so b becomes "n=7null" and the other builder still holds "7". With fill(b, p, 0) the loop starts at the first part, so b again becomes "n=7null" and the other builder is untouched. Had the parts gone through cat alone, the other builder would have become "7null" and b would have stayed at "n=".

For cat itself, take a builder sb holding "x", followed by "a" and 1. Today b is sb, the loop runs from index 1, and sb is returned holding "xa1". Under the new lines the first branch calls fill(sb, p, 1), which returns the same sb with the same text. With "a" and 1 and no leading builder, both versions start an empty builder at index 0 and return "a1". An empty call also stays the same: firstOrNull gives null, the second branch runs, the loop does nothing, and the returned builder is empty.

The public surface must not move, because the object is used widely. ColorSettingsFragment passes a fresh StringBuilder to log, AdFullScreenCallback calls log statically from Java, and CalcViewTask reaches appendAll through INSTANCE. I therefore leave every public name, parameter list and return type alone. appendPair keeps its block body, so it still returns Unit even though fill returns the builder. The value passed to append keeps the static type Any?, so the same overload is chosen and null still appends as "null".

Some comments have to move with the code. The header says that every public method except appendPair forwards to one of two functions, which stops being true once concat, buildMessage and join go through text. The remark about null parts belongs to fill, since that is where the appending happens. The warning that a caller's leading builder is changed even when the line is only logged moves from out to text, which now stands between out and cat. The similar sentence above concat stays, because it is still correct and useful to a caller.

A test should pin down identity as well as text: builderOf with a leading builder must return that same instance, and join with a leading builder must return the joined text and leave the builder changed. The appendPair case with a second builder as its first part matters most, because it is the one a later simplification would most easily break. A null part and an empty argument list complete the set. The logged line depends on android.util.Log, so checking its tag and message would need a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Joins any number of parts into text and either writes it to the debug log under the "CALCBAS"
- * tag or returns the result. cat does the joining and out logs cat's text. Every public method
- * except appendPair forwards to one of those two and differs only in whether it logs, returns the
- * builder or returns a String. appendPair appends to the builder it is given and logs nothing.
+ * tag or returns the result. fill appends parts to a builder, cat chooses that builder, text turns
+ * cat's builder into a String and out logs text's String. Every public method except appendPair
+ * forwards to cat, text or out and differs only in whether it logs, returns the builder or returns
+ * a String. appendPair passes the builder it is given straight to fill and logs nothing.
  */
 package logging
 
@@ -15,22 +16,31 @@
  */
 object LogBuilder {
     /**
-     * When the first part is a StringBuilder, that builder is appended to and returned, and it is
-     * not appended as a part. For example, builderOf(sb, "a", 1) returns sb with "a1" added. Any
-     * other first part starts a new builder and is appended like the rest. A null part appends as
-     * "null".
+     * Appends the parts to b in order, starting at index from, and returns b. A null part appends
+     * as "null", and a StringBuilder among these parts appends as its text.
      */
-    private fun cat(p: Array<out Any?>): StringBuilder {
-        val first = p.firstOrNull()
-        val b = first as? StringBuilder ?: StringBuilder()
-        for (i in (if (first is StringBuilder) 1 else 0) until p.size) b.append(p[i])
+    private fun fill(b: StringBuilder, p: Array<out Any?>, from: Int): StringBuilder {
+        for (i in from until p.size) b.append(p[i])
         return b
     }
 
     /**
-     * A caller's leading builder is still changed when the line is logged.
+     * When the first part is a StringBuilder, that builder is appended to and returned, and it is
+     * not appended as a part. For example, builderOf(sb, "a", 1) returns sb with "a1" added. Any
+     * other first part starts a new builder and is appended like the rest.
      */
-    private fun out(p: Array<out Any?>) { Log.d("CALCBAS", cat(p).toString()) }
+    private fun cat(p: Array<out Any?>): StringBuilder {
+        val first = p.firstOrNull()
+        return if (first is StringBuilder) fill(first, p, 1) else fill(StringBuilder(), p, 0)
+    }
+
+    /**
+     * The joined parts as a String. A caller's leading builder is still changed, even when the
+     * text is only logged.
+     */
+    private fun text(p: Array<out Any?>): String = cat(p).toString()
+
+    private fun out(p: Array<out Any?>) { Log.d("CALCBAS", text(p)) }
 
     @JvmStatic fun log(vararg p: Any?) = out(p)
     @JvmStatic fun appendAndLog(vararg p: Any?) = out(p)
@@ -38,8 +48,8 @@
     @JvmStatic fun append(vararg p: Any?) = out(p)
     fun appendPartsAndLog(vararg p: Any?) = out(p)
     fun appendPairAndLog(vararg p: Any?) = out(p)
-    /** Appends the parts to the builder without logging. */
-    fun appendPair(b: StringBuilder, vararg p: Any?) { p.forEach { b.append(it) } }
+    /** Appends every part to b without logging, even a first part that is a StringBuilder. */
+    fun appendPair(b: StringBuilder, vararg p: Any?) { fill(b, p, 0) }
     fun appendTail(vararg p: Any?) = out(p)
     fun appendAndBuild(vararg p: Any?) = out(p)
     fun concat4(vararg p: Any?) = out(p)
@@ -79,7 +89,7 @@
     /**
      * These return a String, and a leading StringBuilder is still appended to.
      */
-    fun concat(vararg p: Any?) = cat(p).toString()
-    fun buildMessage(vararg p: Any?) = cat(p).toString()
-    fun join(vararg p: Any?) = cat(p).toString()
+    fun concat(vararg p: Any?) = text(p)
+    fun buildMessage(vararg p: Any?) = text(p)
+    fun join(vararg p: Any?) = text(p)
 }
